The debris warning list always shows every district, and opening a district always shows every village, including those with no alerts at all. When only a few places are under warning, the user has to scroll past rows of zeros to find them. The screen that owns the list should be able to switch it, at any time, to show only districts and villages with a red or yellow alert, and to switch back. District order stays as it is, an opened district should remain the open one across the switch, and the full list remains the default.

The adapter has one view of the data: all of it. getGroupCount returns ivDistricts.length and getChildrenCount returns the length of whatever BDebris.getDistrictVillages gives for the district. The comment beside that call says outright that villages with no alerts still appear, with zero counts. Nothing in these methods consults ivHT, so the tally shapes how a row looks but never whether it is listed. The highlighting described in the header comment helps the eye, but it does not shorten the list.

For a warning screen that is the wrong way round once only a few places have alerts. The information needed is already there, because ivHT holds counts keyed as Town_AlertType for districts and Town_Vill_AlertType for villages. A row deserves a place in the shorter list exactly when it has an R or Y key. I therefore need no new data and no second pass over the JSON, only a way to ask that question before a row is counted.

A concrete case helps. Take districts A, B and C, let B have villages W and X, and let the single alert entry be Town B, Vill X, AlertType R. The table then holds B_R = 1 and B_X_R = 1. Today getGroupCount gives 3, getChildrenCount(1) gives 2, and getChild(1, 0) is W, a village with nothing to report. The user sees A first, then has to open B and pass W before reaching the one row that matters.

With the option on, the same input gives getGroupCount 1, getGroup(0) is B, getChildrenCount(0) is 1 and getChild(0, 0) is X. With the option off, every one of those calls gives what it gives today, because the full path still reads ivDistricts.length and hands back the village array from BDebris untouched.

I want this as a switch on the adapter, setAlertOnly, and not as something fixed at construction. The user will probably toggle it while looking at the list, and building a new adapter for each toggle would mean tallying the alerts again and losing the open districts. The activity currently builds the adapter with three arguments and passes it straight to setAdapter; that line keeps compiling and keeps showing everything. To offer the toggle, the activity has to hold on to the adapter, which is its own later step.

The alternative that needs no change here is for the caller to pass a shorter district array. That falls short in two ways. The caller would have to repeat the tally to know which districts to keep, and it could do nothing about the villages, since those come from BDebris inside the adapter and not from anything the caller passes. The filter belongs next to the counts.

The rule for keeping a row must match what a row displays. The comment in getGroupView says only AlertType values R and Y are shown, so hasAlert checks precisely those two suffixes. If an entry arrives with some other type, say G for town A, the table gains A_G, but no row shows it. Asking merely whether any key starts with A would list a district whose two visible counts are both zero, which is the very thing the option is meant to remove.

Positions need care. Once districts are hidden, group position 0 is no longer ivDistricts[0], so every method taking a group position must translate it the same way. I keep the matching indexes into ivDistricts, gathered in array order, and put the translation in getDistrictIndex. getGroup, getGroupView, getChildView and the children methods all go through it. One method left behind would put a district's name over another district's villages.

Storing indexes and not names also solves the expansion problem. getGroupId returns the bare position today. As I understand the platform list, it matches expanded groups by group id after a data change, so with positional ids an open B at position 1 would be sought at position 1 of the shorter list, where another district or nothing sits. Returning the index into ivDistricts gives B the id 1 in both modes, so the open state follows the district. With the option off, the id is still i.

Villages get a matching treatment in getShownVillages. getChildrenCount, getChild and getChildView all take their array from it, so the count and the indexing agree; getChildView relies on that when it reads element i1. I compute the filtered array on each call and do not store it. The work is two lookups per village, the lists are probably short, and ivHT is only read after it is filled, so repeated calls give the same array.

One edge case is an alert whose village name BDebris does not list for that town. Suppose Town C, Vill Z, AlertType Y, with Z missing from C's villages. C_Y is 1, so C is kept, yet getShownVillages finds no match and the group opens to nothing. I accept that. The district really does have an alert, and hiding it because the village names disagree would suppress a warning. The full list has the same disagreement today, only hidden among the village rows.

If no place has an alert, the filtered list is simply empty, with getGroupCount at 0. Any message for that state is the screen's business. Calling the switch with the value already in force returns early, so it neither rebuilds the indexes nor triggers a refresh. Otherwise it ends in notifyDataSetChanged, which means it has to be called on the UI thread, and its comment says so.

There is one thing a caller must know. Click listeners receive positions among the rows currently listed, so a screen that indexes its own district array by group position would pick the wrong district while the filter is on. getGroup and getChild always answer for the listed rows, and the method's comment points to them. Whether the activity does such indexing still has to be checked before it turns the option on; until then nothing differs for it. The comments on village listing change too, since zero-count villages no longer always appear.

A test should build the adapter with the A, B, C input and check counts, names and ids with the option off, on, and off again, so that the return to the full list is covered. It should pin getGroupId(0) as 1 for B while filtered, since expansion rests on it. Further cases worth fixing are a type other than R or Y keeping its district hidden, the unlisted village leaving a district with zero children, and a yellow-only district being kept.

@@ -5,7 +5,7 @@
  * then rebuild those same keys from the district name and from the village names that
  * BDebris.getDistrictVillages returns, and show each count, or 0 when the key is absent. A row
  * with any count gets a white background, black name and orange arrow; the rest get the normal
- * background and white text.
+ * background and white text. After setAlertOnly(true) only the rows with a count are listed.
  */
 package com.jalnolio.b.activity.warn.adapter;
 
@@ -22,6 +22,7 @@
 import com.jalnolio.R;
 import com.jalnolio.b.activity.warn.datatype.BDebris;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -44,6 +45,15 @@
      * filled once by initHashTable and only read afterwards.
      */
     private Hashtable<String, Integer> ivHT = new Hashtable<String, Integer>();
+    /**
+     * When true, only districts and villages with a red or yellow alert are listed.
+     */
+    private boolean ivAlertOnly = false;
+    /**
+     * Indexes into ivDistricts of the districts with an alert, in list order; read only while
+     * ivAlertOnly is true.
+     */
+    private ArrayList<Integer> ivAlertDistricts = new ArrayList<Integer>();
 
     public BWarnDebrisELVAdapter(Activity activity, String[] districts, JSONArray debrisJA) {
 
@@ -105,10 +115,85 @@
 
     }
 
+    /**
+     * Chooses between listing every district and village (the default) and only those with a red
+     * or yellow alert, then refreshes the list. Call it on the UI thread. Positions always refer
+     * to the rows listed at the moment, so use getGroup and getChild to find what a row stands for.
+     */
+    public void setAlertOnly(boolean alertOnly) {
+
+        if (ivAlertOnly == alertOnly) {
+
+            return;
+
+        }
+
+        ivAlertOnly = alertOnly;
+        ivAlertDistricts.clear();
+
+        if (alertOnly) {
+
+            for (int i = 0; i < ivDistricts.length; i++) {
+
+                if (hasAlert(ivDistricts[i])) {
+
+                    ivAlertDistricts.add(i);
+
+                }
+
+            }
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    // The prefix is a district or district_village. Only R and Y count, as no row shows any other
+    // alert type.
+    private boolean hasAlert(String keyPrefix) {
+
+        return ivHT.containsKey(keyPrefix + "_R") || ivHT.containsKey(keyPrefix + "_Y");
+
+    }
+
+    // Turns a group position in the list into an index into ivDistricts.
+    private int getDistrictIndex(int i) {
+
+        return ivAlertOnly ? ivAlertDistricts.get(i) : i;
+
+    }
+
+    private String[] getShownVillages(String districtName) {
+
+        String[] villages = BDebris.getDistrictVillages(districtName);
+
+        if (!ivAlertOnly) {
+
+            return villages;
+
+        }
+
+        ArrayList<String> alertVillages = new ArrayList<String>();
+
+        for (String villName : villages) {
+
+            if (hasAlert(districtName + "_" + villName)) {
+
+                alertVillages.add(villName);
+
+            }
+
+        }
+
+        return alertVillages.toArray(new String[alertVillages.size()]);
+
+    }
+
     @Override
     public int getGroupCount() {
 
-        return ivDistricts.length;
+        return ivAlertOnly ? ivAlertDistricts.size() : ivDistricts.length;
 
     }
 
@@ -116,29 +201,31 @@
     public int getChildrenCount(int i) {
 
         // Children come from BDebris's village list, not from the alert data, so villages with no
-        // alerts still appear, with zero counts.
-        return BDebris.getDistrictVillages(ivDistricts[i]).length;
+        // alerts still appear, with zero counts, unless ivAlertOnly is set.
+        return getShownVillages(ivDistricts[getDistrictIndex(i)]).length;
 
     }
 
     @Override
     public Object getGroup(int i) {
 
-        return ivDistricts[i];
+        return ivDistricts[getDistrictIndex(i)];
 
     }
 
     @Override
     public Object getChild(int i, int i1) {
 
-        return BDebris.getDistrictVillages(ivDistricts[i])[i1];
+        return getShownVillages(ivDistricts[getDistrictIndex(i)])[i1];
 
     }
 
     @Override
     public long getGroupId(int i) {
 
-        return i;
+        // The index into ivDistricts stays the same for a district when setAlertOnly moves its
+        // row, so an expanded district can be found again.
+        return getDistrictIndex(i);
 
     }
 
@@ -177,7 +264,7 @@
         TextView yellowAlertTV = (TextView) view.findViewById(R.id.yellowAlertTV);
         ImageView expandIV = (ImageView) view.findViewById(R.id.expandIV);
 
-        String districtName = ivDistricts[i];
+        String districtName = ivDistricts[getDistrictIndex(i)];
 
         distNameTV.setText(districtName);
 
@@ -264,10 +351,10 @@
         TextView yellowAlertTV = (TextView) view.findViewById(R.id.yellowAlertTV);
         ImageView expandIV = (ImageView) view.findViewById(R.id.expandIV);
 
-        String districtName = ivDistricts[i];
-        // This is the same village array that getChildrenCount measured, so i1 is within its
+        String districtName = ivDistricts[getDistrictIndex(i)];
+        // This is the same village list that getChildrenCount measured, so i1 is within its
         // bounds.
-        String villName = BDebris.getDistrictVillages(districtName)[i1];
+        String villName = getShownVillages(districtName)[i1];
 
         Log.i(TAG, districtName + "_" + villName);
 
